Every step of the Z report printing takes the same loose values: a draft flag, a preview flag and the printer name. The two flags are both booleans, so swapping them compiles silently. The rule that a preview is never draft output sits in one entry point only, the sales-finished notice works out draft or graphical output again for itself, and the product types step spells out the same printing twice. Please have the print destination decided in one place and carried as one thing through the whole run. Printouts, their order, previews and the public entry points must stay as they are.

The public print method reads the POS printer name from the current workstation, asks PrintUtils whether it is a draft printer, clears that answer when a preview is wanted, and hands everything to a private overload. From there isDraftPrinter, preview and posPrinter travel as three separate arguments through every sub-report method, and two of them travel on into getPrinter. The values never change during a run, yet every signature and every call has to repeat them in the right order.

The real weakness is that these three values are not independent, and nothing in the code says so. A draft flag of true together with a preview flag of true is a combination that must not occur, and only the if block in the public method prevents it. The sub-report methods accept that combination without complaint. Because both flags are plain booleans, a new sub-report call with the two swapped would compile and send the printout down the wrong path. The present calls all have them in the right order, so this is a trap for the next change and not a present fault.

The sales-finished notice shows the same gap from the other side. It reads the printer name and asks the same draft question in its own two lines, then branches. It has no preview, so it gets the right answer today, but the decision exists twice and the two copies have to be kept in step by hand.

I want one small immutable value that describes where a run prints: the printer name, whether it gets draft output, and whether it is a preview. A private nested class called PrintTarget fits, because nobody outside this class has any use for it. Its factory method reads the workstation and applies the preview rule, so as long as targets are made through it, a target cannot be both draft and preview. Creating the PosPrinter for a report belongs there as well, since that choice depends only on the target and the report's parameters. That replaces getPrinter entirely.

I considered turning the run into an object with fields for the interval, the options and the master data too, with the sub-report methods as its instance methods. It would shorten the signatures further, but it would hide which sub-reports really need the master data. That matters here, because the taxes and product type groups reports are built from masterData, which was loaded through the session. I prefer to keep the interval and masterData as visible arguments and bundle only the values that belong together.

That visibility already pays off once. The product types method takes masterData today and never touches it; it gets its figures from getProductTypeSalesStatisticData. I drop that parameter, so the signatures then say truthfully which steps rely on the master data and which do not.

With the destination in one value, the private print overload no longer does anything that the public method cannot do directly. I fold the chain into the public method: obtain the target, then open the session and proceed. The printer name is still read before the session is created, so the order of those two steps is unchanged. The name is also still read once per run, which keeps every printout of the chain on the same printer.

The product types step deserves the same treatment, because its loop and its closing part each build a PosStatisticsReportData, print it through a CondensedInventoryReportPrint and close it in a finally block. The only differences are the data and the set of document types. I move that into one helper that takes the data and the set. The emptiness check has to stay in the loop and must not slip into the helper, because the combined report prints even with no rows while a per-type report does not.

Take a workstation with a draft printer and a call with printPreview true. Today isDraftPrinter starts as true, is reset to false, and getPrinter returns a MgPosFastReportBuilder; each report then gets print(true). With the target, draft is computed as true && !true, which is false, createPrinter returns a MgPosFastReportBuilder, and each report again gets print(true). With printPreview false on the same printer, both forms give a DraftPrint for that name and print(false).

As a second example, take an interval whose only per-type data is for WRITE_OFF, with the product types option on. Today the loop skips the four document types whose lists are empty, prints one report for write-off with a singleton set, and then prints the combined report with a null set, two printouts in all. The new loop skips the same four, and the helper is called once with the singleton and once with null, so it is again two printouts, with write-off first.

A few details need care. I keep the call to PrintUtils.isDraftPrinter on the left of the && so that it still runs for a preview, as it does now; whether it has any effect beyond the answer would have to be checked elsewhere, and this way the question does not arise. Each report must also keep getting a fresh printer built from its own parameters, so the target creates one on every request and stores none. The helper's last parameter is a Set of DocumentType, which accepts both the singleton and the null that the constructor is given today.

The callers need no change. Most of the program calls print with just a sales interval or a date-time interval, the options form goes through the longer overload, and the sales-finished notice keeps its single argument. All of those signatures stay. The exceptions a caller can meet also stay the same, because each report's data is still closed in a finally block and nothing is caught on the way.

There is one thing I leave alone on purpose. The loop still walks whatever getAvailableDocumentTypes returns, in the order that set gives. If someone wants a particular order for the per-type printouts, that is a visible change to the paper output and should be decided separately. Mixing it in here would make it harder to confirm that this rewrite leaves the output as it was.

A test should pin down the draft path, and the selling test already captures what print puts on a draft printer for an interval, which is the right place to build on. I would want a case with the product types option on, where one document type has data and the others have none, checking for exactly one per-type printout followed by the combined one, and a case with no data at all where only the combined one appears. The preview rule is worth a check as well, but a preview probably opens a window, so that may have to be tried by hand. The sales-finished notice should be printed once on a draft printer and once on a graphical one.

@@ -7,7 +7,7 @@
  * otherwise, and a preview always takes the second path. One Hibernate session holds the master
  * data for the whole chain, while the product-type statistics open and close sessions of their
  * own. A separate entry point prints the sales-finished notice, choosing between draft and
- * graphical output in the same way.
+ * graphical output in the same way. PrintTarget makes that choice for both of them.
  */
 package si.quasara.blagajna.sale.report;
 
@@ -43,6 +43,55 @@
 public class ZReport {
 
   /**
+   * Where one run prints: the name of the POS printer, whether it gets draft output, and whether
+   * the printouts are previewed. It is created once per run, so every printout in the chain goes
+   * to the same printer.
+   */
+  private static final class PrintTarget {
+
+    private final String posPrinter;
+    private final boolean draft;
+    private final boolean preview;
+
+    private PrintTarget(String posPrinter, boolean draft, boolean preview) {
+      this.posPrinter = posPrinter;
+      this.draft = draft;
+      this.preview = preview;
+    }
+
+    /**
+     * Reads the POS printer name from the current workstation. A preview is never draft output,
+     * even when the printer name belongs to a draft printer.
+     */
+    static PrintTarget forCurrentWorkstation(boolean preview) {
+      String posPrinter = Workstation.currentWorkstation().getPosPrinter();
+      boolean draft = PrintUtils.isDraftPrinter(posPrinter) && !preview;
+      return new PrintTarget(posPrinter, draft, preview);
+    }
+
+    String getPosPrinter() {
+      return posPrinter;
+    }
+
+    boolean isDraft() {
+      return draft;
+    }
+
+    boolean isPreview() {
+      return preview;
+    }
+
+    /**
+     * Creates a new printer for each report: draft output goes to the named printer through
+     * DraftPrint, while the graphical builder gets that report's own parameters instead of the
+     * printer name.
+     */
+    PosPrinter createPrinter(Map<String, Object> parameters) {
+      return draft ? new DraftPrint(posPrinter) : new MgPosFastReportBuilder(parameters);
+    }
+  }
+
+  /**
    * Uses the options stored for the organization unit and prints straight to the printer, with no
    * preview.
    */
@@ -62,57 +111,46 @@
   }
 
   /**
-   * Reads the POS printer name from the current workstation once, so every printout in the chain
-   * goes to the same printer.
+   * Prints the master report and then every sub-report that the options switch on, all to the
+   * same PrintTarget.
    */
   public static void print(SalesInterval salesInterval, boolean printPreview, ZReportPrintOptions zReportPrintOptions) {
-    String posPrinter = Workstation.currentWorkstation().getPosPrinter();
-    boolean isDraftPrinter = PrintUtils.isDraftPrinter(posPrinter);
-    // A preview forces isDraftPrinter to false, so getPrinter returns MgPosFastReportBuilder even
-    // when the printer name belongs to a draft printer.
-    if (printPreview) {
-      isDraftPrinter = false;
-    }
-    print(isDraftPrinter, salesInterval, printPreview, posPrinter, zReportPrintOptions);
-  }
-
-  private static void print(boolean isDraftPrinter, SalesInterval salesInterval, boolean preview, String posPrinter,
-      ZReportPrintOptions zReportPrintOptions) {
+    PrintTarget target = PrintTarget.forCurrentWorkstation(printPreview);
     // The session stays open until every sub-report has printed, because masterData was loaded
     // through it and is later passed to the taxes and product type groups reports.
     Session session = HibernateUtils.createSession();
     try {
       ZMasterData masterData = new ZMasterData(salesInterval, session, zReportPrintOptions);
       // The master report always prints; the flags below only add printouts after it.
-      new ZMasterReportPrint(masterData.getParameters(), masterData.getDataSource(), getPrinter(isDraftPrinter, posPrinter, masterData.getParameters()), zReportPrintOptions).print(preview);
-
+      new ZMasterReportPrint(masterData.getParameters(), masterData.getDataSource(),
+          target.createPrinter(masterData.getParameters()), zReportPrintOptions).print(target.isPreview());
 
       if (zReportPrintOptions.isPrintCancelledInvoicesDetailsOnZReport()) {
-        printCancelledInvoicesReport(isDraftPrinter, salesInterval, preview, posPrinter);
+        printCancelledInvoicesReport(salesInterval, target);
       }
 
       if (zReportPrintOptions.isPrintTaxesByPaymentMethodsOnZReport()) {
-        printTaxesByPaymentMethodsReport(isDraftPrinter, salesInterval, preview, posPrinter, masterData);
+        printTaxesByPaymentMethodsReport(salesInterval, target, masterData);
       }
 
       if (zReportPrintOptions.isPrintProductTypeGroupsReportOnZReport()) {
-        printProductTypeGroupsReport(isDraftPrinter, salesInterval, preview, posPrinter, masterData);
+        printProductTypeGroupsReport(salesInterval, target, masterData);
       }
 
       // The same usage report runs twice with different order types, representation first and
       // write-off second.
       if (zReportPrintOptions.isPrintRepresentationOnZReport()) {
-        printSalesOrderUsageReport(isDraftPrinter, salesInterval, preview, posPrinter, SalesOrderType.REPRESENTATION);
+        printSalesOrderUsageReport(salesInterval, target, SalesOrderType.REPRESENTATION);
       }
 
       if (zReportPrintOptions.isPrintWriteOffOnZReport()) {
-        printSalesOrderUsageReport(isDraftPrinter, salesInterval, preview, posPrinter, SalesOrderType.WRITE_OFF);
+        printSalesOrderUsageReport(salesInterval, target, SalesOrderType.WRITE_OFF);
       }
 
       // Product types come last and can produce several printouts: one for each document type that
       // has data, plus a combined one.
       if (zReportPrintOptions.isPrintProductTypesOnTheEndOfZReport()) {
-        printProductTypesReport(isDraftPrinter, salesInterval, preview, posPrinter, masterData);
+        printProductTypesReport(salesInterval, target);
       }
     } finally {
       session.close();
@@ -120,39 +158,38 @@
   }
 
   /**
-   * Each PosStatisticsReportData is closed in a finally block, so its resources are released even
-   * when printing throws.
-   */
-  private static void printProductTypesReport(boolean isDraftPrinter, SalesInterval salesInterval, boolean preview,
-      String posPrinter, ZMasterData masterData) {
-    Set<DocumentType> availableDocumentTypes = getAvailableDocumentTypes();
-    for (DocumentType availableDocumentType : availableDocumentTypes) {
-      ArrayList<StatisticsUtils.SumTradeByProductTypeData> data = getProductTypeSalesStatisticData(salesInterval, availableDocumentType);
+   * Prints one report for each document type that has data in the interval, then the combined
+   * report for all of them.
+   */
+  private static void printProductTypesReport(SalesInterval salesInterval, PrintTarget target) {
+    for (DocumentType documentType : getAvailableDocumentTypes()) {
+      ArrayList<StatisticsUtils.SumTradeByProductTypeData> data = getProductTypeSalesStatisticData(salesInterval, documentType);
       // A document type with no sales in the interval prints nothing; for example, an interval
       // with no write-offs gets no write-off page.
       if (!data.isEmpty()) {
-        PosStatisticsReportData statisticsReportData =
-                new PosStatisticsReportData(data, salesInterval.getDateInterval(), false, Collections.singleton(availableDocumentType));
-        try {
-          new CondensedInventoryReportPrint(statisticsReportData.getParameters(),
-              statisticsReportData.getDataSource(), getPrinter(isDraftPrinter, posPrinter, statisticsReportData.getParameters()))
-              .print(preview);
-        } finally {
-          statisticsReportData.close();
-        }
+        printProductTypeStatistics(salesInterval, target, data, Collections.singleton(documentType));
       }
     }
 
     //Pošlji se seznam vseh prodajah artiklov. Prodaje so lahko iz razlicnih dokumentov
-    ArrayList<StatisticsUtils.SumTradeByProductTypeData> data = getProductTypeSalesStatisticData(salesInterval, null);
-    // The null document type produces the combined report, and unlike the loop above it prints
-    // even when data is empty.
+    ArrayList<StatisticsUtils.SumTradeByProductTypeData> allData = getProductTypeSalesStatisticData(salesInterval, null);
+    // The null document types produce the combined report, and unlike the loop above it prints
+    // even when allData is empty.
+    printProductTypeStatistics(salesInterval, target, allData, null);
+  }
+
+  /**
+   * Prints the given rows as one report, even when there are none. The PosStatisticsReportData is
+   * closed in a finally block, so its resources are released even when printing throws.
+   */
+  private static void printProductTypeStatistics(SalesInterval salesInterval, PrintTarget target,
+      ArrayList<StatisticsUtils.SumTradeByProductTypeData> data, Set<DocumentType> documentTypes) {
     PosStatisticsReportData statisticsReportData =
-        new PosStatisticsReportData(data, salesInterval.getDateInterval(), false, null);
+        new PosStatisticsReportData(data, salesInterval.getDateInterval(), false, documentTypes);
     try {
       new CondensedInventoryReportPrint(statisticsReportData.getParameters(), statisticsReportData.getDataSource(),
-          getPrinter(isDraftPrinter, posPrinter, statisticsReportData.getParameters()))
-          .print(preview);
+          target.createPrinter(statisticsReportData.getParameters()))
+          .print(target.isPreview());
     } finally {
       statisticsReportData.close();
     }
@@ -162,12 +199,11 @@
    * Reads cancelled invoices for the interval's organization unit and date range, without using
    * the master data or the open session.
    */
-  private static void printCancelledInvoicesReport(boolean isDraftPrinter, SalesInterval salesInterval, boolean preview,
-      String posPrinter) {
+  private static void printCancelledInvoicesReport(SalesInterval salesInterval, PrintTarget target) {
     CancelledInvoicesReport data = new CancelledInvoicesReport(salesInterval.getOrganizationUnit(), salesInterval.getDateInterval());
     try {
       new CancelledInvoicesReportPrint(data.getParameters(), data.getDataSource(),
-          getPrinter(isDraftPrinter, posPrinter, data.getParameters())).print(preview);
+          target.createPrinter(data.getParameters())).print(target.isPreview());
     } finally {
       data.close();
     }
@@ -177,49 +213,40 @@
    * Built from masterData as well as the interval, so it has to run while the session that loaded
    * masterData is still open.
    */
-  private static void printTaxesByPaymentMethodsReport(boolean isDraftPrinter, SalesInterval salesInterval, boolean preview,
-      String posPrinter, ZMasterData masterData) {
+  private static void printTaxesByPaymentMethodsReport(SalesInterval salesInterval, PrintTarget target,
+      ZMasterData masterData) {
     TaxesByPaymentMethodsReport data = new TaxesByPaymentMethodsReport(masterData, salesInterval);
     try {
       new TaxesByPaymentMethodsReportPrint(data.getParameters(), data.getDataSource(),
-          getPrinter(isDraftPrinter, posPrinter, data.getParameters())).print(preview);
+          target.createPrinter(data.getParameters())).print(target.isPreview());
     } finally {
       data.close();
     }
   }
 
-  private static void printProductTypeGroupsReport(boolean isDraftPrinter, SalesInterval salesInterval, boolean preview,
-      String posPrinter, ZMasterData masterData) {
+  private static void printProductTypeGroupsReport(SalesInterval salesInterval, PrintTarget target,
+      ZMasterData masterData) {
     // Also depends on masterData, so the same session rule applies as for the taxes report.
     ProductTypeGroupsReport data =
         new ProductTypeGroupsReport(masterData, salesInterval.getOrganizationUnit(), salesInterval.getDateInterval());
     try {
       new ProductTypeGroupsReportPrint(data.getParameters(), data.getDataSource(),
-          getPrinter(isDraftPrinter, posPrinter, data.getParameters()))
-          .print(preview);
+          target.createPrinter(data.getParameters()))
+          .print(target.isPreview());
     } finally {
       data.close();
     }
   }
 
-  private static void printSalesOrderUsageReport(boolean isDraftPrinter, SalesInterval salesInterval, boolean preview,
-      String posPrinter, SalesOrderType orderType) {
+  private static void printSalesOrderUsageReport(SalesInterval salesInterval, PrintTarget target,
+      SalesOrderType orderType) {
     SalesOrderUsageReport data = new SalesOrderUsageReport(salesInterval.getDateInterval(), orderType, salesInterval.getOrganizationUnit());
     try {
-      new SalesOrderUsageReportPrint(data.getParameters(), data.getDataSource(), getPrinter(isDraftPrinter, posPrinter, data.getParameters()))
-          .print(preview);
+      new SalesOrderUsageReportPrint(data.getParameters(), data.getDataSource(), target.createPrinter(data.getParameters()))
+          .print(target.isPreview());
     } finally {
       data.close();
     }
-  }
-
-  /**
-   * Creates a new printer for each report: draft output goes to the named printer through
-   * DraftPrint, while the graphical builder gets that report's own parameters instead of the
-   * printer name.
-   */
-  private static PosPrinter getPrinter(boolean isDraftPrinter, String posPrinter, Map<String, Object> parameters) {
-    return isDraftPrinter ? new DraftPrint(posPrinter) : new MgPosFastReportBuilder(parameters);
   }
 
   /**
@@ -266,15 +293,14 @@
    * gets a JasperPrint sent together with the given name string.
    */
   public static void printSalesFinishedInformation(SalesInterval currentSalesInterval) {
-    String posPrinter = Workstation.currentWorkstation().getPosPrinter();
-    boolean isDraftPrinter = PrintUtils.isDraftPrinter(posPrinter);
-    if (isDraftPrinter) {
-      DraftPrint draftPrint = new SalesFinishInformationDraftPrint(posPrinter, currentSalesInterval);
-      draftPrint.printToDraftPrinter(posPrinter);
+    PrintTarget target = PrintTarget.forCurrentWorkstation(false);
+    if (target.isDraft()) {
+      DraftPrint draftPrint = new SalesFinishInformationDraftPrint(target.getPosPrinter(), currentSalesInterval);
+      draftPrint.printToDraftPrinter(target.getPosPrinter());
     } else {
       SalesFinishInformationGraphicalPrint print = new SalesFinishInformationGraphicalPrint(currentSalesInterval);
       JasperPrint jasperPrint = print.getJasperPrint();
-      PrintUtils.print(jasperPrint, posPrinter, "SalesFinishInformationGraphicalPrint");
+      PrintUtils.print(jasperPrint, target.getPosPrinter(), "SalesFinishInformationGraphicalPrint");
     }
   }
 }
